The level-two and level-three purchase category lookups only narrow to the chosen parent when the CAT2 or CAT3 switch is exactly an upper-case "Y" and the parent value is exactly non-empty. A switch typed as "y" or " Y" silently turns the filter off. A parent value with stray blanks is bound as it stands and probably matches nothing. One made only of blanks also leaves the user with an empty list. The lookup should accept the switch in any letter case with blanks ignored. It should trim the parent value and treat a blank one as missing.

In the PURCAT2 branch the code reads the CAT2 setting of the PURCAT1 group and turns the current purcat1Id into a string, or null when it is absent. It filters by parent only when the setting is non-null, equals "Y" exactly, and the parent string has a length other than zero. The PURCAT3 branch does the same with CAT3 and purcat2Id. When the filter applies, the clause gains "AND PURCAT1_ID = ?" or "AND PURCAT2_ID = ?". The parameters are orgId, orgId and then the parent string exactly as it was read.

The weakness sits in two checks, "Y".equals(cat2Setting) and length() != 0. Application settings like CAT2 are most likely typed in by an administrator, so a lower-case y or a value with a trailing blank is an easy mistake. Today that mistake quietly disables the filter and the user sees every category of that level visible to the organisation. The parent value comes from a field on the form. A value with surrounding blanks is bound untrimmed, and a value of only blanks passes the length check. It then becomes a filter on a key made of spaces, which will probably return no rows at all. Neither outcome is what the switch promises.

I want both branches to share one rule, so I add two small private helpers next to initialize. isSettingOn takes the setting string and returns true only when it is non-null and, once trimmed, equals "Y" ignoring case. findParentId takes a field name, reads it through super.findValue and returns null for a missing value. Otherwise it returns the trimmed string form, or null if trimming leaves nothing. The four conditions in each branch then collapse to isSettingOn(setting) && parentId != null. The parent variable already holds the trimmed text, so the parameter list binds the cleaned value without any other change to the parameter lines.

The code itself suggests a bigger alternative. The two branches and their else blocks repeat the same clause text and the same orgId binding, so I could fold them into one clause-building helper. That would be tidy, but it touches every clause string and parameter line for no gain in behaviour. I keep the scope to how the switch and the parent value are read. The clause texts, the placeholder count, the parameter order and the selectingFieldNames arrays stay exactly as they are. I also leave the PURCAT3 branch's local name cat2Setting as it is. It still holds the CAT3 value, and renaming it is not part of this task.

Here is one example. CAT2 is stored as "y" and purcat1Id is "A01". The present lines fail "Y".equals("y"), so the unfiltered clause is used with parameters orgId, orgId, and every level-two category visible to the organisation shows. The new lines accept "y". They use the parenthesised clause with the PURCAT1_ID condition and bind orgId, orgId, "A01".

A second example has CAT3 as "Y" and purcat2Id as "   ". Today the length is three, so the filtered clause binds "   " and probably yields an empty list. With the change findParentId returns null, so the branch falls to the unfiltered clause with just the two orgId parameters. A purcat2Id of " B02 " is bound as "B02" instead of " B02 ".

Edge cases: a null setting stays off, since isSettingOn checks for null before trimming. A setting such as "YES" or "N" stays off as before. A parent that is a non-string object still goes through toString, as the present code does, and is then trimmed. The PURCAT1 branch does not read any parent and stays untouched, and an unknown LOV id still changes nothing. The existing comments in both branches describe the old exact-match rule, including the CAT2 = Y and A01 example. I rewrite them to state the new rule and use a lower-case switch and a padded id in the example. The file header also says the switch must be Y and the parent non-empty, so I extend it to mention letter case, blanks and that the trimmed value is bound.

Whether the settings lookup itself already trims values is unknown to me. If BusinessUtility.getAppSetting probably returns the raw stored text, the trim inside isSettingOn is what makes " Y" work. If it already trims, the extra trim is harmless. The same holds for findValue. Trimming there is cheap and safe even if the form field is trimmed earlier.

A test should pin down several cases with a stubbed block and settings. "y", "Y" and " Y " all produce the filtered clause with three parameters. "N", "YES" and null produce the two-parameter clause. A parent of " A01 " binds "A01". A parent of "" or "   " falls back to the unfiltered clause with selectingFieldNames purcat2Id and name. The same cases should be repeated for PURCAT3 against PURCAT2_ID and purcat3Id.

@@ -2,8 +2,9 @@
  * Configures a three-level category lookup, with the level chosen by the LOV id PURCAT1, PURCAT2
  * or PURCAT3. Rows are kept when their organisation is empty, is the current one, or is its master
  * organisation. Levels two and three are narrowed further to children of the parent category value
- * already present. This happens only when the PURCAT1 setting CAT2 or CAT3 is Y and that parent
- * value is non-empty. Any other LOV id leaves the clause, parameters and columns unchanged.
+ * already present. This happens only when the PURCAT1 setting CAT2 or CAT3 is Y, in either letter
+ * case and ignoring surrounding blanks, and the parent value is non-empty once trimmed; the trimmed
+ * value is the one bound. Any other LOV id leaves the clause, parameters and columns unchanged.
  */
 package com.bririren.persistence.lov;
 
@@ -38,12 +39,14 @@
             super.selectingFieldNames = new String[]{"purcat1Id", "name"};
         } else if ("PURCAT2".equals(epbLovId)) {
             final String cat2Setting = BusinessUtility.getAppSetting("PURCAT1", applicationHome.getLocId(), applicationHome.getOrgId(), "CAT2");
-            // A non-null parent value is turned into its string form, and null stays null.
-            final String purcat1Id = (super.findValue("purcat1Id") == null) ? null : super.findValue("purcat1Id").toString();
-            // Filtering by parent needs all three conditions: CAT2 present, CAT2 equal to Y, and a
-            // parent id longer than zero. Example: CAT2 = Y and purcat1Id = A01 give parameters
-            // orgId, orgId, A01. An empty purcat1Id falls to the unfiltered branch.
-            if ((cat2Setting != null) && "Y".equals(cat2Setting) && (purcat1Id != null) && (purcat1Id.length() != 0)) {
+            // The parent value is read as trimmed text. Null stays null, and a value made only
+            // of blanks is treated as null as well.
+            final String purcat1Id = findParentId("purcat1Id");
+            // Filtering by parent needs two conditions: CAT2 switched on (Y in any letter case,
+            // blanks ignored) and a parent id left after trimming. Example: CAT2 = y and
+            // purcat1Id = " A01 " give parameters orgId, orgId, A01. A blank purcat1Id falls to
+            // the unfiltered branch.
+            if (isSettingOn(cat2Setting) && (purcat1Id != null)) {
                 super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND PURCAT1_ID = ?";
                 Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
                 super.parameters.add(orgId);
@@ -63,10 +66,10 @@
             // Level three reads CAT3 from the same PURCAT1 setting group and filters by the
             // level-two id, mirroring the level-two branch.
             final String cat2Setting = BusinessUtility.getAppSetting("PURCAT1", applicationHome.getLocId(), applicationHome.getOrgId(), "CAT3");
-            // The level-two id is taken as a string, or null when absent. An empty string is later
-            // treated as missing.
-            final String purcat2Id = (super.findValue("purcat2Id") == null) ? null : super.findValue("purcat2Id").toString();
-            if ((cat2Setting != null) && "Y".equals(cat2Setting) && (purcat2Id != null) && (purcat2Id.length() != 0)) {
+            // The level-two id is taken as trimmed text, or null when absent. An empty or
+            // blank-only value is treated as missing.
+            final String purcat2Id = findParentId("purcat2Id");
+            if (isSettingOn(cat2Setting) && (purcat2Id != null)) {
                 super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) AND PURCAT2_ID = ?";
                 Object orgId = super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false);
                 super.parameters.add(orgId);
@@ -82,4 +85,25 @@
             }
         }
     }
+
+    /*
+     * The CAT2 and CAT3 switches are maintained by hand, so a lower-case y or a value with
+     * surrounding blanks still counts as switched on.
+     */
+    private static boolean isSettingOn(final String setting) {
+        return (setting != null) && "Y".equalsIgnoreCase(setting.trim());
+    }
+
+    /*
+     * Reads a parent category value as trimmed text. A missing value, or one made only of
+     * blanks, is returned as null so that the caller falls back to the unfiltered clause.
+     */
+    private String findParentId(final String fieldName) {
+        final Object value = super.findValue(fieldName);
+        if (value == null) {
+            return null;
+        }
+        final String parentId = value.toString().trim();
+        return (parentId.length() == 0) ? null : parentId;
+    }
 }
